A MATL record for a material with more than one reaction gets SPEC_ID, NU_SPEC, MATL_ID and NU_MATL even when no reaction has such byproducts, so the record carries arrays with nothing in them. With a single reaction, an array is dropped when its first byproduct has no value, even if a later one does. Write each byproduct array exactly when it holds a value. Rework how the per-reaction values are gathered too, so that each always stands at its own reaction's position, whatever kinds of reaction precede it. All other keys, values and their order stay as they are.

The part of render that deals with reactions keeps its data in fourteen separate locals: ten lists, one for each per-reaction key, and four FDSArray objects for the byproducts. The loop feeds them one reaction at a time, and the end of the method pairs the lists with their keys through two parallel arrays, keys and vals. The rule that entry r belongs to reaction r is stated in a comment, but nothing enforces it. It holds only as long as every branch adds exactly one entry to every list.

The visible fault is in how the byproduct arrays are chosen for writing. The ten lists go out only if some value in them is non-null, which is a sound test. The four arrays use another one: arr.get(0) != null || reacs.size() > 1. That does not ask whether the array holds anything. It asks whether the first slot is filled, and gives up asking as soon as there are two reactions.

Take a material with two solid reactions, where the first leaves a material CHAR with a yield of 0.3, the second leaves ASH with 0.5, and neither releases a species. Today matls and nuMatls get elements 0 and 20, which is right. But specs and nuSpecs are written as well, because reacs.size() is 2, although nothing was ever set in them. With the new lines only MATL_ID and NU_MATL reach the record, with the same elements 0 and 20, and the species keys are absent.

The same condition errs the other way for one reaction. If the first byproduct has a null yield and the second has 0.4, nuSpecs.get(0) is null and the size is 1, so NU_SPEC is left out and the 0.4 is lost. Under the new rule the array exists because of the 0.4 at element 1, and it is written. That input is probably rare, but the rule should not depend on which slot happens to be filled.

The second weakness is alignment. The liquid branch sets BOILING_TEMPERATURE and then continues, so it adds nothing to the kinetics lists, while the solid branch adds an entry to each. If a liquid reaction came before a solid one with an A of 1e10, the list for A would be [1e10], and that value would read as the first reaction's. A pyrolysis probably never mixes the two kinds, so I regard this as a trap in the structure and not as something users meet today. Still, the loop tests the kind for each reaction, and its bookkeeping ought to be right for whatever it accepts.

I could repair the condition alone, by scanning each array for a non-null element. That would fix the empty arrays, but it needs a way to walk an FDSArray, and the only read these lines make is get(0). I do not want to guess at its size or at how it treats slots that were never set. It would also leave the fourteen locals and the unwritten rule about adding to all of them. Adding nulls in the liquid branch would be another patch of that sort, easy to forget the next time a key is introduced.

So I gather the values in a small private class, ReactionTable, which is addressed by key and row. Its constructor makes one list per column key, already filled with null for every row, and set replaces the entry at the given row. A branch that has nothing to say about a key simply does not call set, and the position is still right. The liquid-then-solid case then gives [null, 1e10] for A.

For the byproducts the table creates an array only when the first non-null value for its key arrives, and it ignores nulls. The existence of the array then is the answer to whether it holds a value, and I need no read access to FDSArray at all. The index arithmetic stays as it is, i plus the row times the first dimension, so the third byproduct of the second reaction still goes to element 22. The dimensions stay 20 by 10.

Order deserves care, since the keys should reach the record in the sequence they do now. If I wrote the byproduct arrays in the order in which they came into being, a material whose first reaction leaves only a material and whose second releases a species would put MATL_ID ahead of SPEC_ID. For that reason writeTo walks two fixed key arrays: the ten columns from HEAT_OF_COMBUSTION to HEATING_RATE, then SPEC_ID, NU_SPEC, MATL_ID and NU_MATL. BOILING_TEMPERATURE is still set within the loop, so it still comes before all of these.

The heat of combustion has a special case today: it is repeated for each reaction inside the loop, and added once after the loop when there are no reactions. Giving the table Math.max(1, reacs.size()) rows covers both. With no reactions there is one row, only HEAT_OF_COMBUSTION is set in it, and the record gets the same one-element list as now. With three reactions it gets three equal entries. If the material has no heat of combustion, value returns null and the key is left out in either case.

The solid kinetics move into a helper, setSolidRate, which fills the columns of one row. The present code casts the specification to AESpec or RefSpec or null, and then repeats a null check for each value. Since the table already holds nulls, the helper only has to set what the given kind provides. The unit ids stay the same for every value, the pyrolysis range is still converted straight to kelvin, and a missing range still ends as null. A solid with one reaction of each kind yields A as [a, null] and REFERENCE_TEMPERATURE as [null, t], as it does now.

I leave two things alone on purpose. A reaction with more than 20 byproducts would still run into the next reaction's slots, because the stride is unchanged; what should happen then is a separate decision about the limits. The boiling temperature is still one value for the record, so with several liquid reactions the last one set should still win.

Nothing changes for callers. FDS6Renderer constructs MaterialRenderer with just the name map, and neither that constructor nor the signatures of the overridden methods are touched; the table and the helper are private. The comment at the head of the file says that render fills one list per key, which will no longer be accurate, so it has to describe the table instead. The remark about the liquid branch skipping the kinetics lists likewise becomes one about leaving those columns null.

A test should render materials and look at the keys of the resulting MATL record. The central case is two reactions with material byproducts only: MATL_ID and NU_MATL present, SPEC_ID and NU_SPEC absent. Beside it I would pin a material with no reactions but a heat of combustion, one with an AESpec and a RefSpec reaction to check the null positions, and one whose second reaction alone has a species, where the name must stand at element 20. A single reaction with a null first yield covers the other half of the old condition.

@@ -1,14 +1,15 @@
 /*
  * Turns each material into one MATL record: density, conductivity, specific heat, emissivity and
  * absorption in FDS units, then the reaction data as parallel per-reaction lists and flattened
- * byproduct arrays. render fills one list per key while walking the reactions in order, then
- * writes only the lists that hold a value. A conductivity or specific heat given over temperature
- * becomes a RAMP reference, and its ramp is kept in d_ramps. doneRendering writes those RAMP
- * records after every material has been rendered.
+ * byproduct arrays. render fills a ReactionTable while walking the reactions in order, and the
+ * table writes only the lists and arrays that hold a value. A conductivity or specific heat given
+ * over temperature becomes a RAMP reference, and its ramp is kept in d_ramps. doneRendering writes
+ * those RAMP records after every material has been rendered.
  */
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,69 +88,36 @@
       // N_REACTIONS is written only when there is at least one reaction.
       if (!reacs.isEmpty())
          rec.setValue("N_REACTIONS", reacs.size());
-      // One list per per-reaction key, so entry r of each list belongs to reaction r; the solid
-      // branch adds null for an unused value to keep that position.
-      List<Object> heat = new ArrayList<>(), hocs = new ArrayList<>(), a = new ArrayList<>(), e = new ArrayList<>(),
-         ns = new ArrayList<>(), nt = new ArrayList<>(), thr = new ArrayList<>(), ref = new ArrayList<>(),
-         range = new ArrayList<>(), rate = new ArrayList<>();
-      // The byproduct arrays are flat: element i + r * 20 holds byproduct i of reaction r. For
-      // example, the third byproduct (i = 2) of the second reaction (r = 1) goes to element 22.
-      FDSArray<Object> specs = new FDSArray<>(MATL_BYPRODUCT_DIMENSIONS), nuSpecs = new FDSArray<>(MATL_BYPRODUCT_DIMENSIONS),
-         matls = new FDSArray<>(MATL_BYPRODUCT_DIMENSIONS), nuMatls = new FDSArray<>(MATL_BYPRODUCT_DIMENSIONS);
+      // The material's single heat of combustion is repeated once for each reaction. Without
+      // reactions the table still has one row, so it is written as a one-element list.
+      int rows = Math.max(1, reacs.size());
+      ReactionTable table = new ReactionTable(rows);
+      for (int row = 0; row < rows; ++row)
+         table.set("HEAT_OF_COMBUSTION", row, value(hoc, 48));
       for (int r = 0; r < reacs.size(); ++r)
       {
          Reaction reac = reacs.get(r);
-         heat.add(value(reac.d_byproducts.d_heat, 48));
-         // The material's single heat of combustion is repeated once for each reaction.
-         hocs.add(value(hoc, 48));
+         table.set("HEAT_OF_REACTION", r, value(reac.d_byproducts.d_heat, 48));
          for (int i = 0; i < reac.d_byproducts.getSpecies().size(); ++i)
          {
-            specs.setElement(i + r * MATL_BYPRODUCT_DIMENSIONS[0], getNameMap().getName(reac.d_byproducts.getSpecies().get(i)));
-            nuSpecs.setElement(i + r * MATL_BYPRODUCT_DIMENSIONS[0], reac.d_byproducts.getNuSpecies().get(i));
+            table.setByproduct("SPEC_ID", r, i, getNameMap().getName(reac.d_byproducts.getSpecies().get(i)));
+            table.setByproduct("NU_SPEC", r, i, reac.d_byproducts.getNuSpecies().get(i));
          }
          for (int i = 0; i < reac.d_byproducts.getMaterials().size(); ++i)
          {
-            matls.setElement(i + r * MATL_BYPRODUCT_DIMENSIONS[0], getNameMap().getName(reac.d_byproducts.getMaterials().get(i)));
-            nuMatls.setElement(i + r * MATL_BYPRODUCT_DIMENSIONS[0], reac.d_byproducts.getNuMaterials().get(i));
-         }
-         // A liquid reaction adds only its boiling temperature and skips the kinetics lists
-         // through continue.
+            table.setByproduct("MATL_ID", r, i, getNameMap().getName(reac.d_byproducts.getMaterials().get(i)));
+            table.setByproduct("NU_MATL", r, i, reac.d_byproducts.getNuMaterials().get(i));
+         }
+         // A liquid reaction adds only its boiling temperature; its row of the kinetics columns
+         // stays null.
          if (reac instanceof LiquidReaction)
          {
             rec.setValue("BOILING_TEMPERATURE", ((LiquidReaction) reac).d_rate.d_boilingTemp);
             continue;
          }
-         SolidReaction.Rate sr = ((SolidReaction) reac).d_rate;
-         ns.add(sr.d_massFracExponent);
-         nt.add(sr.d_tempExponent);
-         thr.add(value(sr.d_thresholdTemp, 1));
-         // A solid rate is given either by A and E or by a reference temperature with pyrolysis
-         // range and heating rate; whichever kind is not used puts null into its lists.
-         SolidReaction.Rate.AESpec ae = sr.d_spec instanceof SolidReaction.Rate.AESpec ? (SolidReaction.Rate.AESpec) sr.d_spec : null;
-         SolidReaction.Rate.RefSpec rs = sr.d_spec instanceof SolidReaction.Rate.RefSpec ? (SolidReaction.Rate.RefSpec) sr.d_spec : null;
-         a.add(ae == null ? null : value(ae.d_a, 50));
-         e.add(ae == null ? null : value(ae.d_e, 54));
-         ref.add(rs == null ? null : value(rs.d_refTemp, 1));
-         // The pyrolysis range is converted straight to kelvin and is null when absent.
-         range.add(rs == null || rs.d_pyrolysisRange == null ? null : rs.d_pyrolysisRange.getValue(SI.KELVIN));
-         rate.add(rs == null ? null : value(rs.d_heatingRate, 74));
-      }
-      // Without reactions the heat of combustion is still written, as a one-element list.
-      if (reacs.isEmpty())
-         hocs.add(value(hoc, 48));
-      String[] keys = { "HEAT_OF_COMBUSTION", "HEAT_OF_REACTION", "A", "E", "N_S", "N_T", "THRESHOLD_TEMPERATURE",
-         "REFERENCE_TEMPERATURE", "PYROLYSIS_RANGE", "HEATING_RATE" };
-      List<?>[] vals = { hocs, heat, a, e, ns, nt, thr, ref, range, rate };
-      // A key is written only if at least one of its values is non-null. For example, when every
-      // reaction uses RefSpec, A and E hold only nulls and are left out.
-      for (int k = 0; k < keys.length; ++k)
-         if (vals[k].stream().anyMatch(v -> v != null))
-            rec.setValue(keys[k], vals[k]);
-      // A byproduct array is written when its first element is set or there is more than one
-      // reaction. With one reaction and no species byproducts, SPEC_ID and NU_SPEC are left out.
-      for (FDSArray<Object> arr : List.of(specs, nuSpecs, matls, nuMatls))
-         if (arr.get(0) != null || reacs.size() > 1)
-            rec.setValue(arr == specs ? "SPEC_ID" : arr == nuSpecs ? "NU_SPEC" : arr == matls ? "MATL_ID" : "NU_MATL", arr);
+         setSolidRate(table, r, ((SolidReaction) reac).d_rate);
+      }
+      table.writeTo(rec);
       renderCustomFDSProps(rec, matl);
       props.render(rec, matl);
       return true;
@@ -157,6 +125,63 @@
 
    /** Dimensions of the MATL SPEC_ID, NU_SPEC, MATL_ID and NU_MATL arrays: byproduct by reaction. */
    private static final int[] MATL_BYPRODUCT_DIMENSIONS = { 20, 10 };
+
+   /**
+    * The per-reaction values of one MATL record, by record key. A column has an entry for every
+    * row, null until it is set, so entry r always belongs to reaction r. A byproduct array exists
+    * only once it holds a value.
+    */
+   private static class ReactionTable
+   {
+      /** The keys with one value a reaction, in the order they are written. */
+      private static final String[] COLUMN_KEYS = { "HEAT_OF_COMBUSTION", "HEAT_OF_REACTION", "A", "E", "N_S", "N_T",
+         "THRESHOLD_TEMPERATURE", "REFERENCE_TEMPERATURE", "PYROLYSIS_RANGE", "HEATING_RATE" };
+
+      /** The keys with one value a byproduct of each reaction, written after the columns. */
+      private static final String[] BYPRODUCT_KEYS = { "SPEC_ID", "NU_SPEC", "MATL_ID", "NU_MATL" };
+
+      private final Map<String, List<Object>> d_columns = new LinkedHashMap<>();
+      private final Map<String, FDSArray<Object>> d_byproducts = new LinkedHashMap<>();
+
+      ReactionTable(int rows)
+      {
+         for (String key : COLUMN_KEYS)
+            d_columns.put(key, new ArrayList<>(Collections.nCopies(rows, null)));
+      }
+
+      void set(String key, int row, Object val)
+      {
+         d_columns.get(key).set(row, val);
+      }
+
+      /**
+       * The byproduct arrays are flat: element i + row * 20 holds byproduct i of that row. For
+       * example, the third byproduct (i = 2) of the second reaction (row = 1) goes to element 22.
+       */
+      void setByproduct(String key, int row, int i, Object val)
+      {
+         if (val != null)
+            d_byproducts.computeIfAbsent(key, k -> new FDSArray<>(MATL_BYPRODUCT_DIMENSIONS))
+               .setElement(i + row * MATL_BYPRODUCT_DIMENSIONS[0], val);
+      }
+
+      /**
+       * Writes the keys that hold at least one value. For example, when every reaction uses
+       * RefSpec, A and E hold only nulls and are left out.
+       */
+      void writeTo(FDSRenderRecord rec)
+      {
+         for (String key : COLUMN_KEYS)
+         {
+            List<?> column = d_columns.get(key);
+            if (column.stream().anyMatch(v -> v != null))
+               rec.setValue(key, column);
+         }
+         for (String key : BYPRODUCT_KEYS)
+            if (d_byproducts.containsKey(key))
+               rec.setValue(key, d_byproducts.get(key));
+      }
+   }
 
    /**
     * Maps each RAMP ID to its ramp as renderHeatBased collects them; the LinkedHashMap keeps the
@@ -189,6 +214,33 @@
       return val == null ? null : val.getValue(SIUS.unit(unitType));
    }
 
+   /**
+    * Fills the kinetics columns for one solid reaction. Its rate is given either by A and E or by
+    * a reference temperature with pyrolysis range and heating rate; the columns of the kind that
+    * is not used stay null in this row.
+    */
+   private static void setSolidRate(ReactionTable table, int row, SolidReaction.Rate rate)
+   {
+      table.set("N_S", row, rate.d_massFracExponent);
+      table.set("N_T", row, rate.d_tempExponent);
+      table.set("THRESHOLD_TEMPERATURE", row, value(rate.d_thresholdTemp, 1));
+      if (rate.d_spec instanceof SolidReaction.Rate.AESpec)
+      {
+         SolidReaction.Rate.AESpec ae = (SolidReaction.Rate.AESpec) rate.d_spec;
+         table.set("A", row, value(ae.d_a, 50));
+         table.set("E", row, value(ae.d_e, 54));
+      }
+      if (rate.d_spec instanceof SolidReaction.Rate.RefSpec)
+      {
+         SolidReaction.Rate.RefSpec rs = (SolidReaction.Rate.RefSpec) rate.d_spec;
+         table.set("REFERENCE_TEMPERATURE", row, value(rs.d_refTemp, 1));
+         // The pyrolysis range is converted straight to kelvin and stays null when absent.
+         if (rs.d_pyrolysisRange != null)
+            table.set("PYROLYSIS_RANGE", row, rs.d_pyrolysisRange.getValue(SI.KELVIN));
+         table.set("HEATING_RATE", row, value(rs.d_heatingRate, 74));
+      }
+   }
+
    @Override
    protected void doneRendering(IFDSRecordRenderer props)
    {
